The identity form in the online-control dialog handles bad input and failed submissions poorly. A name or ID number made only of spaces passes the empty check and goes to the server. Stray spaces around valid input are sent as typed. An empty field is reported only by a toast, and the cursor does not move to it. The submit button can be tapped again while a request is running, which fires duplicate submissions. A failure with no message shows a blank toast and never re-enables the form. A success result with an empty name or number overwrites the stored record with empty values. The form should reject blank input next to the right field, send trimmed values, allow one request at a time, and recover cleanly from either outcome.

The submit branch of onClick reads both EditText fields with getText().toString() and checks each with TextUtils.isEmpty. That check only catches a truly empty string. A name of three spaces, "   ", is not empty, so it passes and goes straight to mPresenter.submit. The server then has to reject it, and the only feedback the user gets is whatever onSubmitFailed turns into a toast. The same happens when a valid ID number is pasted with a trailing space: " 11010519491231002X " is sent as is, and whether the server tolerates it is out of this screen's hands.

When a field really is empty, the user sees a toast built from hint_real_name_empty or hint_id_number_empty, and nothing else changes. The focus stays wherever it was, and the field itself carries no mark. On a dialog with two stacked inputs and a short-lived toast, that makes it needlessly hard to see which input needs attention. EditText already has an inline error slot through setError, and requestFocus can move the caret. Both are plain platform calls, so the hint can appear in all three ways at once without new strings. TextView resets its error when the user types into the field, so I don't need a listener to clear it. I still reset both errors at the start of each submit attempt, because a stale mark on the name field should not survive once the name is filled in and the ID number is what is missing.

The next gap is what happens while a request is in flight. Nothing stops a second tap on submitButton. showLoading only calls loadingHelper.showDefaultHint(), and I cannot rely on that helper to disable the button, so each tap sends another submit for the same user. Two successes would each update and save the record, broadcast, possibly open OfflineForceActivity twice, and call finish twice. I want a single flag that is set right before mPresenter.submit and cleared in both callbacks. While it is set, the submit branch returns early, and the button is also disabled so the state is visible. I set the flag in onClick and not in showLoading because onClick is the one place I know the request starts. Whether the presenter calls showLoading at all, and when, is probably up to it.

The flag has an obvious risk: if the presenter ever finished without calling either callback, the form would stay locked. The presenter's contract here is probably "exactly one of onSubmitSuccess or onSubmitFailed", which is why onSubmitFailed already calls loadingHelper.hide(). So clearing the flag in those two places is the natural match. Whichever of the close and exit buttons the type leaves shown stays usable throughout, so the user is never trapped.

onSubmitFailed currently hides the helper and toasts msg unconditionally. With the button now disabled during the request, it must also re-enable submitButton, or a failed attempt would leave the form dead. Two further cases need care. If msg is null or empty, ToastUtil.show would put up a blank toast that says nothing. I would rather show nothing and leave the form ready for another try. I have no existing string resource for a generic failure, and inventing one is outside this screen. The second case is the user closing the dialog with the close button while the request runs. finish() has already been called, the dialog is going away, and a failure toast about a form that no longer exists is noise. So after clearing the flag and hiding the helper, the method returns early when isFinishing() is true.

onSubmitSuccess stores its first two arguments as card name and card number without looking at them. If the result comes back with either one empty, the user record loses the values the user just entered, and then it is saved and broadcast as updated. The form still holds those values, so the fallback is right there. I keep the trimmed name and number of the last request in two fields and use them only when the matching argument is empty. A non-empty server value still wins, so normal results behave exactly as before. The callback also starts by clearing the in-flight flag and hiding the loading helper, to match the failure path.

I deliberately do not touch the type == 1 branch or the save rule. Even if the dialog was closed mid-request, a forced-offline result must still open OfflineForceActivity, and the record must still be saved and announced. Those are control decisions, not error reporting, so they stay in the same order. The redundant userInfo null check next to isVerified is also left alone. It was never an error-handling issue, and it changes nothing.

The toast, setError and requestFocus calls would be repeated for both fields, so I fold them into one small private helper that takes the field and the string id. It lives next to the other view logic at the end of the class and only calls methods the file already uses or that EditText provides. ResourceIds.StringIds values are already passed to getString in this file, so the helper takes them as int the same way.

The order of the checks stays as it is: name first, then ID number, and only the first missing field is reported. The existing comment says exactly that, and I extend it to mention the inline error and focus. I also add a line explaining that surrounding spaces are dropped, since that is the one behavioural change a careful reader of the request could notice.

The inputs to mPresenter.submit change in one respect: they are trimmed. userId and sessionId still come from userInfo.getUserName() and getToken() untouched, and the argument order is unchanged. Callers that start this activity pass the same extras as before, and the public isShowing flag keeps its meaning, because finish() is not modified. The account status presenter probably keeps reading it exactly as it does now.

Two worked examples. With the name "   " and the ID number "11010519491231002X", the current code sends "   " as the name. With the change, the name trims to "", its inline error shows hint_real_name_empty, the field takes the focus, the toast shows the same text, and nothing is sent. With the name " Li Ming " and the ID number "11010519491231002X ", the current code sends both strings with their spaces. With the change, "Li Ming" and "11010519491231002X" are sent, the button is disabled, and a second tap before the callback does nothing.

For the success path, suppose the result arrives as onSubmitSuccess("", "", 0, null) after that second example. Today the record is saved with an empty card name and card number. With the change it is saved with "Li Ming" and "11010519491231002X". With onSubmitSuccess("Li Ming", "11010519491231002X", 1, "tip"), both versions store the server values, and the forced-offline screen opens with "tip".

Tests should pin down several things. Whitespace-only input in either field never reaches the presenter and sets the error on the correct field. Trimmed values are what the presenter receives. A second click while a request is in flight does not call submit again. onSubmitFailed re-enables the button and skips the toast for an empty message. A failure arriving after finish() leaves no toast. A success with empty card values keeps the submitted ones, while a success with real values stores the server's.

Nothing else in the class needs to change. The declarations gain the flag and the two remembered values. Each of the two callbacks and the submit branch gain their handling, and the helper sits at the end of the class.

@@ -65,6 +65,19 @@
 
     private UserInfo userInfo;
 
+    /**
+     * True from the moment a submit request is sent until its success or failure callback
+     * arrives; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The trimmed name and ID number of the last request, kept in case the success callback
+     * comes back without them.
+     */
+    private String submittedName;
+    private String submittedNumber;
+
     // Type 1 lets the back key close the dialog
     private boolean isForcedMode() {
         return fcmType == 1;
@@ -136,11 +149,17 @@
 
     @Override
     public void onSubmitSuccess(String userName, String token, int type, String msg) {
+        isSubmitting = false;
+        loadingHelper.hide();
+
         // The first two arguments are stored as card name and card number, and identity is marked
-        // registered (1), which MoreActivity reads to disable its identity entry.
+        // registered (1), which MoreActivity reads to disable its identity entry. A result that
+        // leaves either one empty would wipe the record, so the values just submitted stand in.
+        String cardName = TextUtils.isEmpty(userName) ? submittedName : userName;
+        String cardNumber = TextUtils.isEmpty(token) ? submittedNumber : token;
         userInfo.setIdentityReg(1);
-        userInfo.setCardName(userName);
-        userInfo.setCardNumber(token);
+        userInfo.setCardName(cardName);
+        userInfo.setCardNumber(cardNumber);
 
         // Verified users are saved to UserSession and others to UserManager, the same rule the
         // other screens use.
@@ -173,8 +192,19 @@
 
     @Override
     public void onSubmitFailed(String msg) {
+        isSubmitting = false;
         loadingHelper.hide();
-        ToastUtil.show(msg);
+        if (isFinishing()) {
+            // The dialog was closed while the request was running, so there is no form left to
+            // report the failure on.
+            return;
+        }
+        submitButton.setEnabled(true);
+        // A failure without a reason leaves the form ready for another try instead of showing an
+        // empty toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
@@ -192,16 +222,23 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            String userName = nameInput.getText().toString();
-            String token = idNumberInput.getText().toString();
+            // A request is already on its way; a second one would only race the first.
+            if (isSubmitting) {
+                return;
+            }
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String userName = nameInput.getText().toString().trim();
+            String token = idNumberInput.getText().toString().trim();
+            nameInput.setError(null);
+            idNumberInput.setError(null);
             // The name is checked before the ID number, so only the first empty field's hint
-            // shows.
+            // shows, both as a toast and next to the field, which also takes the focus.
             if (TextUtils.isEmpty(userName)) {
-                ToastUtil.show(getString(ResourceIds.StringIds.hint_real_name_empty));
+                showFieldError(nameInput, ResourceIds.StringIds.hint_real_name_empty);
                 return;
             }
             if (TextUtils.isEmpty(token)) {
-                ToastUtil.show(getString(ResourceIds.StringIds.hint_id_number_empty));
+                showFieldError(idNumberInput, ResourceIds.StringIds.hint_id_number_empty);
                 return;
             }
 
@@ -209,6 +246,10 @@
             // follow them.
             String userId = userInfo.getUserName();
             String sessionId = userInfo.getToken();
+            submittedName = userName;
+            submittedNumber = token;
+            isSubmitting = true;
+            submitButton.setEnabled(false);
             mPresenter.submit(userId, sessionId, userName, token);
         } else if (view == exitButton) {
             finish();
@@ -229,4 +270,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the hint as a toast and as the field's inline error, and moves the focus to the field
+     * so the user lands where the input is missing.
+     */
+    private void showFieldError(EditText field, int hintId) {
+        String hint = getString(hintId);
+        field.setError(hint);
+        field.requestFocus();
+        ToastUtil.show(hint);
+    }
 }
